The phone-and-SMS login screen sends whatever is typed straight to the server. An empty or malformed phone number, a blank SMS code or a blank image code all turn into a network round trip, and the only feedback is whatever message the server returns. Sending a code before any image code has loaded goes out with an empty key. The login button is tappable on an empty form. A failed send also leaves the old image code on screen, although it is probably already spent.

The screen should check its own input and say in plain words what is missing. It should keep login unavailable until the form can be submitted, and after a failed send it should give the user a fresh image code to type.

Today the two submitting clicks do no work of their own. The login case calls loginVm.mobileLogin with etPhone and etSmsCode exactly as typed, and its comment says so plainly: no trimming or checks. The send-code case calls loginVm.sendVerifyCode with the raw phone text, the literal "login", and the key of graphicCode, or "" when graphicCode is still null. It also passes the raw etGraphicCode text. Every mistake the user can make is therefore found only by the server, after a loading dialog and a round trip.

Two inputs show the cost. A phone of "1380013800", which is ten digits, and an image text of "ab12" go to sendVerifyCode as they are. The user waits, and the failure branch of handleSendCodeResult then toasts res.message. A trailing space, as in "13800138000 ", is sent with the space, and whether the server tolerates it is up to the server. A tap on send-code before the first graphic-code response has arrived sends an empty key, which the existing comment already admits the server refuses.

I want both clicks to validate first and only call the view model when the form is plausible. The phone is trimmed and must match eleven digits starting with 1, which is the mainland mobile format this SMS flow is built around. The SMS code and the image text are trimmed and must be non-empty. When graphicCode is null, there is no point sending anything. The screen should say the image code is not loaded and ask for one with the same loginVm.getGraphicCode call that tapping the image already uses. Each failed check toasts a short Chinese message, in line with the file's existing strings, and every check except the one for a loaded image code moves focus to the offending field.

With the new lines, "1380013800" never leaves the device. checkPhone toasts "手机号格式不正确", focuses etPhone and returns false, so sendVerifyCode is not called and no loading dialog appears. "13800138000 " is trimmed to "13800138000", passes, and is sent without the space. A send-code tap while graphicCode is null toasts "图形验证码未加载，正在重新获取" and triggers getGraphicCode. When that response arrives, the success branch stores graphicCode as it does now, so the next tap carries a real key.

I pull this into private methods, attemptLogin, attemptSendCode and checkPhone, instead of growing the switch in onClick. Both clicks share the phone check, and keeping the switch as one line per case matches how the rest of onClick reads. I considered putting the checks inside the view model, because mobileLogin and sendVerifyCode are the real entry points. But the view model lives elsewhere and may have other callers with different rules. Focusing fields and toasting are view concerns, so the fragment is the right place.

The login button also needs state. A disabled button on an empty form tells the user more than a toast does after the tap. A TextWatcher held in a field is attached to etPhone and etSmsCode in initViews. Its afterTextChanged calls updateLoginButtonState, which enables btnLogin only when both trimmed texts are non-empty. I call it once at the end of initViews so the button starts disabled. I dim the button with setAlpha instead of swapping drawables, because I do not know what disabled styling the layout's button has, and alpha works regardless. The watcher is not attached to etGraphicCode. The image code matters for sending, not for logging in, and attemptSendCode already checks it.

Enabling on non-empty input is deliberately looser than the full check. "138" enables the button, and tapping it gives the format toast. That is better than a button that stays grey with no explanation while the user is still typing a valid number.

The send-code result needs one more change. The existing failure branch only dismisses the dialog and toasts. Image codes in this kind of flow are usually good for a single check, so after a refused send the old picture is probably useless, and the user would have to know to tap it. I make the failure branch call loginVm.getGraphicCode right after the toast. That goes through handleGraphicCodeResult: status 0 shows the tagged loading dialog again, and status 1 replaces graphicCode and redraws imgCode. To anchor the edit to the send-code handler, I use the blank line and the start of handleLoginResult that follow it, since the toast-and-break tail is identical in all three handlers.

Once the picture changes, the old image text is stale. In the success branch of handleGraphicCodeResult, right after setImageBitmap, I clear etGraphicCode. This covers the automatic refresh after a failed send and a manual tap on imgCode. In both cases the typed text belonged to the previous image, so keeping it would invite a guaranteed failure. On the first load the field is empty anyway, so clearing it does nothing.

In the send-code success branch, after startCountdown, I request focus on etSmsCode. The next thing the user has to do is type the code that just arrived, and the countdown already locks the send button.

Edge cases. Whitespace-only input counts as empty everywhere because of trim: the button stays disabled and the checks toast. The phone pattern is anchored, so "138001380001" with twelve digits fails. The order of checks in attemptSendCode is phone, then loaded image code, then image text. This means a missing image code is reported and fetched before the user is told to type text for an image that may not be there. A refresh after a failed send can itself fail. The graphic-code failure branch then toasts as before, graphicCode keeps its previous value as the field comment promises, and the typed text is not cleared because clearing happens only on success.

The remaining changes are small. I add imports for Editable, TextUtils and TextWatcher from android.text and for java.util.regex.Pattern, and a static PHONE_PATTERN next to the graphicCode field. I rewrite the onClick comments, since "no trimming or checks here" and the note about sending an empty key would both become false. I also extend the header comment to cover validation, the login button gating and the refresh after a failed send. Nothing changes for callers of the fragment: its class name, its constructor, and the way it is created by name through the route map stay as they are.

A test should check several things. Invalid phones and empty fields never reach mobileLogin or sendVerifyCode. sendVerifyCode receives the trimmed phone and image text together with the current key. A send-code tap with no image code loaded triggers getGraphicCode instead of sendVerifyCode. btnLogin becomes enabled only when both fields have non-blank text. A status-2 send result leads to exactly one further getGraphicCode call, and a status-1 graphic-code result empties etGraphicCode.

@@ -2,9 +2,11 @@
  * Runs a phone-and-SMS-code login screen that is gated by an image code. loadData asks the view
  * model for an image code and subscribes to three result streams. Each handler shows the tagged
  * loading dialog while status is 0, hides it on 1 or 2, and acts on success. The image code's key
- * is kept so that the send-code click can pass it back with the typed image text. A successful
- * send starts a Timer whose ticks are posted to messageHandler, which counts the send button down
- * and then re-enables it.
+ * is kept so that the send-code click can pass it back with the typed image text. Both clicks
+ * check the typed input first and toast a reason instead of calling the view model when it is
+ * incomplete, and the login button stays disabled until a phone number and SMS code are typed.
+ * A failed send asks for a fresh image code. A successful send starts a Timer whose ticks are
+ * posted to messageHandler, which counts the send button down and then re-enables it.
  */
 package com.eldavel.moudle.login;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import router.ActivityStyler;
 import manager.AppManager;
@@ -53,6 +59,30 @@
      * value.
      */
     private GraphicCodeRes graphicCode;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is sent and
+     * before logging in, so obviously wrong numbers never reach the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Keeps the login button in step with the phone and SMS code fields as the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     //验证码定时器
     private CountdownTask countdownTask;
@@ -148,6 +178,10 @@
         binding.imgCode.setOnClickListener(this);
         // tvOption gets this listener, but onClick has no case for it, so taps on it do nothing.
         binding.tvOption.setOnClickListener(this);
+        // 输入监听：手机号和短信验证码都填写后才可登录
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etSmsCode.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -162,13 +196,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Sends the phone and SMS code exactly as typed, with no trimming or checks here.
-                loginVm.mobileLogin(binding.etPhone.getText().toString(), binding.etSmsCode.getText().toString());
+                // Checks the phone and SMS code first; only trimmed, well-formed input is sent.
+                attemptLogin();
                 break;
             case R.id.btn_send_code:
-                // The key sent is from the latest image shown; before a graphic-code response has
-                // arrived an empty key is sent, which the server refuses with its message.
-                loginVm.sendVerifyCode(binding.etPhone.getText().toString(),"login",graphicCode == null ? "" : graphicCode.getKey(),binding.etGraphicCode.getText().toString());
+                // Checks the phone, that an image code has loaded and that its text is typed, then
+                // sends the latest image's key with the trimmed text.
+                attemptSendCode();
                 break;
             case R.id.img_close:
             case R.id.tv_1:
@@ -206,6 +240,8 @@
                     graphicCode = (GraphicCodeRes) res.data;
                     // The image is drawn locally as a QR bitmap built from the code string.
                     binding.imgCode.setImageBitmap(QrCodeUtils.createQrCode(graphicCode.getCode()));
+                    // Text typed for the previous image no longer matches the new key.
+                    binding.etGraphicCode.setText("");
                 }
                 break;
 
@@ -244,6 +280,7 @@
                 // The countdown only starts on success, so a failed send leaves the button enabled
                 // for another try.
                 startCountdown();//开启验证码倒计时
+                binding.etSmsCode.requestFocus();
                 break;
 
             case 0: // 加载中
@@ -257,6 +294,8 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtils.showShort(res.message);
+                // The image code is probably spent after a refused send, so fetch a fresh one.
+                loginVm.getGraphicCode();
                 break;
 
             default:
@@ -299,6 +338,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验后登录
+     */
+    private void attemptLogin() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String smsCode = binding.etSmsCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入短信验证码");
+            binding.etSmsCode.requestFocus();
+            return;
+        }
+        loginVm.mobileLogin(phone, smsCode);
+    }
+
+    /**
+     * 校验后发送短信验证码
+     */
+    private void attemptSendCode() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String imageText = binding.etGraphicCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (graphicCode == null) {
+            // No image code has loaded yet, so there is no key to send; ask for one instead.
+            ToastUtils.showShort("图形验证码未加载，正在重新获取");
+            loginVm.getGraphicCode();
+            return;
+        }
+        if (TextUtils.isEmpty(imageText)) {
+            ToastUtils.showShort("请输入图形验证码");
+            binding.etGraphicCode.requestFocus();
+            return;
+        }
+        loginVm.sendVerifyCode(phone, "login", graphicCode.getKey(), imageText);
+    }
+
+    /**
+     * 校验手机号，不通过时提示并聚焦输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号和短信验证码都不为空时才可点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean ready = binding.etPhone.getText().toString().trim().length() > 0
+                && binding.etSmsCode.getText().toString().trim().length() > 0;
+        binding.btnLogin.setEnabled(ready);
+        binding.btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void startCountdown() {
